A reply from the base that arrives cut short gets parsed without any sign that something is missing. The numbers it lacks just stay at 0 (or null), and a caller cannot tell them apart from real values. A truncated 0x18 reply, for example, reports a checksum of 0, and the caller then compares that against the computed checksum.

Each parsed reply should say whether it carried all the data its command defines. Callers can also ask what full length to expect for a command. The reply's description, which ends up in the OTA error reports, should show the same fact.

The parser checks that the frame starts with AB and has at least the three header bytes. It then reads each command's data only as far as the frame reaches. Every field read sits behind its own length test, such as `data.length >= 7` for `packetMaxLen` or `data.length >= 12` for `upgradeFlashCheckSum`. That stops the parser from reading past the end of the array, but it says nothing to the caller. A short frame yields a response with the same shape as a full one, and the missing numbers are left at 0.

This matters most for command 0x18. The OTA manager compares `flashLength` against `upgradeFlashLength`, and `flashCheckSum` against `upgradeFlashCheckSum`, to decide whether the upgrade succeeded. Take the 8-byte frame AB 18 00 00 10 00 00 00. Today it parses to `updateFlashMode` "00" and `upgradeFlashLength` 16 (little-endian), with `upgradeFlashCheckSum` left at 0. Nothing distinguishes that 0 from a checksum that really is 0.

Likewise, AB 11 00 00 01 gives `buckSize` 256 and `packetMaxLen` 0. A caller that then sizes packets from `packetMaxLen` has no way to know the value was never sent.

I want the response to carry a boolean, `isComplete`, that is true only when the frame holds every byte its command defines. With it, the two frames above give false, while the full 12-byte 0x18 reply and the 7-byte 0x11 reply give true.

The full lengths already follow from the reads in the switch. For 0x10 and 0x15 the data is one byte, so the full length is 4. For 0x11 it is 7, for 0x16 and 0x17 it is 3 (header only), and for 0x18 it is 12.

I considered setting the flag inside each case of the switch. That would spread the same numbers a second time through the parser. I would rather put them in one public static method, `expectedLength(byte command)`, that returns the full frame length for a reply command, or -1 for a command with no reply. `parse` then sets `isComplete` once after the switch: the expected length must be non-negative and the frame at least that long. Callers also get the expected length directly, for example to log how many bytes a frame was short. The per-field guards in the switch stay as they are, so every field keeps today's value for every input.

Edge cases follow from this rule. A frame with too few header bytes, or one that does not start with AB, still returns early with `what` 0, and `isComplete` stays false by default. An AB frame whose command is not one of the known replies also gets false, because its expected length is -1. A frame longer than expected counts as complete.

A failed reply whose result code is not 00 and that carries no data will read as incomplete for commands with data. That is accurate for what the flag means: the data is absent. Callers that check `isSuccessful` first are unaffected. 0x16 and 0x17 replies are always complete once they pass the header check.

The one visible change for existing callers is the text of `describe()`, and through it `toString()`. It gains an `isComplete` entry before the closing brace, so the error reports built from it in the OTA manager will show whether a failing reply was truncated. The other fields and their order in that text stay the same. The class comment needs a sentence about the new flag. No caller has to change, since the new field and method are additions.

A test should pin down that each known command's full-length frame parses with `isComplete` true and one byte less gives false. It should also cover that header-only 0x16/0x17 frames are complete and that an unknown command is not. Finally, it should check `expectedLength` for each command and for an unknown one, and that the existing fields decode exactly as before for the short frames above.

@@ -7,7 +7,8 @@
  * success) and the command's data, numbers little-endian. 10: protocol version (1 byte);
  * 11: buck size and maximum packet length (2 bytes each); 15: flash mode (1 byte); 16, 17: none;
  * 18: flash mode, flashed length and checksum (1, 4 and 4 bytes). what is the GenOtaManager
- * message that handles it, 0 for a frame that is not a reply.
+ * message that handles it, 0 for a frame that is not a reply. isComplete tells whether the frame
+ * carried all the data its command defines; numbers missing from a short frame stay 0 or null.
  */
 public class OtaResponse {
     public int what;
@@ -21,6 +22,10 @@
     public String updateFlashMode;
     public long upgradeFlashLength;
     public long upgradeFlashCheckSum;
+    /**
+     * True when the frame is a reply that holds every byte its command defines, see expectedLength.
+     */
+    public boolean isComplete;
 
     public static OtaResponse parse(byte[] data) {
         OtaResponse response = new OtaResponse();
@@ -54,12 +59,36 @@
                 if (data.length >= 12) response.upgradeFlashCheckSum = HexUtils.readLong(data, 8, 4);
                 break;
         }
+        int expected = expectedLength(data[1]);
+        response.isComplete = expected >= 0 && data.length >= expected;
         return response;
+    }
+
+    /**
+     * The length of a full reply to the given command, the 3 header bytes included, or -1 for a
+     * command that has no reply.
+     */
+    public static int expectedLength(byte command) {
+        switch (command) {
+            case 0x10:
+            case 0x15:
+                return 4;
+            case 0x11:
+                return 7;
+            case 0x16:
+            case 0x17:
+                return 3;
+            case 0x18:
+                return 12;
+            default:
+                return -1;
+        }
     }
 
     public String describe() {
         return "ResResult{isSuccessful=" + isSuccessful + ", rcvOtaFlag='" + rcvOtaFlag + "', resultCode='" + resultCode
-                + "', resultCodeMean='" + resultCodeMean + "', updateFlashMode='" + updateFlashMode + "'}";
+                + "', resultCodeMean='" + resultCodeMean + "', updateFlashMode='" + updateFlashMode
+                + "', isComplete=" + isComplete + '}';
     }
 
     @Override
